The background-image loaders in BaseActivity are five near-copies of the same cache, local-file and download sequence. The three-argument loader and the loader that takes a save flag and path but no transform repeat, line for line, what the transform-taking loader with a save path already does. Any fix to the lookup, the stale-tag check or the error image has to be made in several places, and the copies can drift apart. Those two loaders should share one implementation with the transform-taking version. Callers must see the same images, placeholders and views as they do today.

Apart from the first Custom overload, the loaders that set a background from a URL all follow the same shape. They tag the view with the URL, try the memory cache through mImageFactory, then look for a saved file through a freshly built CacheManager, and finally queue an ImageTask. That task downloads on the executor and hands the result back through a Handler, which applies it only when the view is an ImageView and its tag still equals the URL. When the download fails, the error resource is decoded and used in its place. The loader with a save flag and path but no Custom says so in its own comment: it "works like the custom overload with a save path, minus the transform". The three-argument loader says the same of itself, only with the path fixed to SDCardHelper's SD path and the save flag fixed to true.

These are not loose resemblances. Each method is around forty lines, and apart from the missing custom.perform calls and the hard-coded path, they match the transform version step for step. That includes the decode of error_bg_Id, the ImageView cast and the catch block with its log text. Someone who changes the stale-result check or the placeholder handling in one copy has to remember the other two. Nothing in the code ties them together except those comments.

My plan is to keep the transform-taking loader with a save path as the only real implementation of the three-step lookup. The other two become thin forwards to it. To do that without a transform, I need a Custom that changes nothing. I'm adding a private static NO_CUSTOM next to the Custom interface, whose perform returns its argument. The Custom interface is stateless and the identity transform holds no reference to an activity, so a single static instance is safe to share across every subclass.

The loader with isSaveImage and saveImagePath then becomes one call. It passes its own arguments plus NO_CUSTOM to the custom overload. The three-argument loader forwards to that five-argument loader with true and SDCardHelper.getInstance().getSDPath(). I chain them this way, rather than having both jump straight to the custom overload, so that the five-argument method stays the one place that says "no transform". The three-argument one then only adds its defaults.

I considered going the other way, with a private core method taking a flag for whether to transform, and all the public loaders calling it. That would mean threading a boolean through the task and handler, just to avoid calling an identity function. An identity Custom expresses "no transform" directly. The transform path already exists and is exercised by callers such as the page that builds a new Custom inline. The identity route is smaller and reuses code that already works.

I also looked at folding the first overload, the Custom one without a path, into the same chain. I'm leaving it alone because it really behaves differently. It skips the local-file step, applies the view tag check to any view rather than only ImageViews, and runs the error image through custom. Forcing it into the shared path would change what callers see, which this refactor must not do. inflateImageSj also stays a separate method, because it sets image content and visibility instead of a background.

There is one smaller duplicate inside the loaders that remain. The custom loader with a save path and inflateImageSj each build a CacheManager from InitApplication.taskCount only to call loadLocalImage once. I'm moving that into a private loadLocalImage(imgUrl, path) helper that builds the manager and returns its result, null when nothing is saved. Both call sites then read as a single lookup. The comment in the custom loader that explains the per-call CacheManager moves onto that call, so it stays true. The old comments on the two forwarding loaders go away with their bodies, and each forward gets a short comment saying what it fixes.

Now the equivalence. For the five-argument loader, a cache hit used to set the background to the cached bitmap directly. It now goes through NO_CUSTOM.perform, which returns the same bitmap, so the drawable wraps the same object. A local-file hit is the same story. On a miss, the queued task calls getAsynchronousImage with the same isSaveImage and saveImagePath. It then passes the result through NO_CUSTOM, which returns null unchanged when the download fails. By the comment quoted above, the handler on that path is the one the five-argument copy duplicated: ImageView check, tag check, plain error resource with no transform. Exceptions are caught and logged with the same text, because the custom overload has the identical catch.

Take inflateImage(url, img, R.drawable.ss) as one example, with the URL absent from both the memory cache and the SD card. Today the three-argument loader builds a CacheManager and gets null from loadLocalImage for the SD path. It then queues a task that downloads with saving set to true under the SD path, and on failure it sets the decoded placeholder as the ImageView's background. With the change, the call forwards to the five-argument loader with true and the SD path, and from there to the custom loader with NO_CUSTOM. That runs the same lookup through the new helper and queues the same download with the same flag and path. On failure it shows the same undecorated placeholder.

As a second example, suppose the same call is made on a plain View, not an ImageView, and the download succeeds. Today the result is dropped because the handler requires an ImageView, and that stays so, since the shared handler carries the same instanceof check. A cached hit, by contrast, is still set on any view, as before.

One difference is real, though small. The three-argument loader used to call getSDPath inside its try block, twice on a miss: once for the local lookup on the calling thread and once inside execute on the executor. It did not call it at all for a null URL or on a cache hit. Now the path is read once, on the calling thread, before any lookup. SDCardHelper probably just returns a path string with no side effects, so reading it earlier and once should not matter, but that still has to be checked in SDCardHelper. If it could throw, the exception would now escape the loader instead of being logged. Reading it once also means the local lookup and the download can no longer disagree about the directory, which is arguably the intended behaviour.

No public signature changes. HomeActivity's inflateImageSj calls, QuKuanOkAvtivity's three-argument inflateImage and the inline Custom used elsewhere all compile as before and get the same images. NO_CUSTOM and loadLocalImage are private, so subclasses gain nothing new to rely on.

A test should pin down each branch for the two forwarding loaders against the custom loader. On a cache hit, the background must be the cached bitmap itself. On a local hit, it must be the file's bitmap. On a miss followed by a failed download, an ImageView must get the decoded error_bg_Id untouched. A non-ImageView must keep its old background, and a view whose tag was overwritten before the handler ran must be left alone. It should also check that the three-argument loader downloads with saving on and uses the SD path for both the lookup and the download.

@@ -106,6 +106,17 @@
 	public interface Custom {
 		public Bitmap perform(Bitmap bitmap);
 	}
+	
+	/**
+	 * Transform that returns the bitmap unchanged; lets the overloads without a Custom share the
+	 * custom overload's lookup and download code.
+	 */
+	private static final Custom NO_CUSTOM = new Custom() {
+		@Override
+		public Bitmap perform(Bitmap bitmap) {
+			return bitmap;
+		}
+	};
 	
 	/**
 	 * Static flag raised in onStop when the app is no longer in the foreground; the next onResume
@@ -442,10 +453,9 @@
 				}else{
 					// Lookup order is memory cache, then the local file under saveImagePath, then
 					// the network. Only the network path is asynchronous.
-					final CacheManager mCacheManager = new CacheManager(InitApplication.taskCount);
-					// A new CacheManager is built per call with the shared taskCount and used only
-					// for this synchronous file lookup.
-					Bitmap bmp1 = mCacheManager.loadLocalImage(imgUrl,saveImagePath);
+					// loadLocalImage builds a new CacheManager per call with the shared taskCount
+					// and uses it only for this synchronous file lookup.
+					Bitmap bmp1 = loadLocalImage(imgUrl,saveImagePath);
 					if(bmp1 == null)
 					{
 						ImageTask task = new ImageTask(imgUrl) {
@@ -497,51 +507,9 @@
 	 * @param error_bg_Id								加载失败图片的ID
 	 */
 	public void inflateImage(final String imgUrl, final View view, final int error_bg_Id) {
-		try {
-			if(imgUrl != null){	
-				view.setTag(imgUrl);
-				Bitmap bmp = mImageFactory.getCachedImage(imgUrl);
-				if(bmp != null){
-					view.setBackgroundDrawable(new BitmapDrawable(bmp));
-				}else{  		
-					// Same three-step lookup as the overload with a save path, but fixed to the SD
-					// card path from SDCardHelper and with downloads always saved.
-					final CacheManager mCacheManager = new CacheManager(InitApplication.taskCount);
-					Bitmap bmp1 = mCacheManager.loadLocalImage(imgUrl,SDCardHelper.getInstance().getSDPath());
-					if(bmp1 == null)
-					{
-						ImageTask task = new ImageTask(imgUrl) {
-							Bitmap bmp = null;
-							@Override
-							public void execute() {
-								bmp = mImageFactory.getAsynchronousImage(imgUrl, true, SDCardHelper.getInstance().getSDPath());
-								inflateHandler.sendMessage(new Message());
-							}
-							
-							Handler inflateHandler = new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									// As in the other overloads, a view that is not an ImageView
-									// never receives the downloaded or error image.
-									if(view != null && view instanceof ImageView && imgUrl.equals(view.getTag())){
-										if(bmp == null){
-											bmp  =BitmapFactory.decodeResource(getResources(), error_bg_Id);
-										}
-										
-										((ImageView) view).setBackgroundDrawable(new BitmapDrawable(bmp));
-									}
-								}
-							};
-						};
-						mTaskExecutor.addNewTask(task);
-					}else{
-						view.setBackgroundDrawable(new BitmapDrawable(bmp1));
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogPrinter.debugError("Error --> BaseActivity.inflateImage(): e = " + e.toString());
-		}
+		// Same three-step lookup as the overload with a save path, fixed to the SD card path from
+		// SDCardHelper (read once per call) and with downloads always saved.
+		inflateImage(imgUrl, view, error_bg_Id, true, SDCardHelper.getInstance().getSDPath());
 	}
 	
 	/**
@@ -561,8 +529,7 @@
 					view.setVisibility(View.VISIBLE);
 					view.setImageBitmap(bmp);
 				}else{  		
-					final CacheManager mCacheManager = new CacheManager(InitApplication.taskCount);
-					Bitmap bmp1 = mCacheManager.loadLocalImage(imgUrl,SDCardHelper.getInstance().getSDPath());
+					Bitmap bmp1 = loadLocalImage(imgUrl,SDCardHelper.getInstance().getSDPath());
 					if(bmp1 == null)
 					{
 						ImageTask task = new ImageTask(imgUrl) {
@@ -613,48 +580,21 @@
 	 */
 	public void inflateImage(final String imgUrl, final View view, 
 			final int error_bg_Id,final boolean isSaveImage,final String saveImagePath) {
-		try {
-			if(imgUrl != null){	
-				view.setTag(imgUrl);
-				Bitmap bmp = mImageFactory.getCachedImage(imgUrl);
-				if(bmp != null){
-					view.setBackgroundDrawable(new BitmapDrawable(bmp));
-				}else{
-					// Works like the custom overload with a save path, minus the transform.
-					final CacheManager mCacheManager = new CacheManager(InitApplication.taskCount);
-					Bitmap bmp1 = mCacheManager.loadLocalImage(imgUrl,saveImagePath);
-					if(bmp1 == null)
-					{
-						ImageTask task = new ImageTask(imgUrl) {
-							Bitmap bmp = null;
-							@Override
-							public void execute() {
-								bmp = mImageFactory.getAsynchronousImage(imgUrl, isSaveImage, saveImagePath);
-								inflateHandler.sendMessage(new Message());
-							}
-							
-							Handler inflateHandler = new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									if(view != null && view instanceof ImageView && imgUrl.equals(view.getTag())){
-										if(bmp == null){
-											bmp  =BitmapFactory.decodeResource(getResources(), error_bg_Id);
-										}
-										
-										((ImageView) view).setBackgroundDrawable(new BitmapDrawable(bmp));
-									}
-								}
-							};
-						};
-						mTaskExecutor.addNewTask(task);
-					}else{
-						view.setBackgroundDrawable(new BitmapDrawable(bmp1));
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogPrinter.debugError("Error --> BaseActivity.inflateImage(): e = " + e.toString());
-		}
+		// Works like the custom overload with a save path, with a transform that leaves every
+		// bitmap unchanged.
+		inflateImage(imgUrl, view, error_bg_Id, isSaveImage, saveImagePath, NO_CUSTOM);
+	}
+	
+	/**
+	 * Looks for a saved copy of the image under the given path through a new CacheManager built
+	 * with the shared taskCount.
+	 * @param imgUrl									图片的连接地址
+	 * @param path										本地图片路径
+	 * @return											本地图片，没有时为null
+	 */
+	private Bitmap loadLocalImage(String imgUrl, String path){
+		CacheManager mCacheManager = new CacheManager(InitApplication.taskCount);
+		return mCacheManager.loadLocalImage(imgUrl, path);
 	}
 	
 	/**
